When a missed-call verification test fails, the report says almost nothing. A timed-out wait names only what it waited for, and the checks on otpStart, the toast, the finishing state and the refusal give no context. Failures should show the verified flag, the latest toast, the typed digits and whether the screen is finishing, so a broken run can be diagnosed without re-running it under a debugger.

Every happy-path test ends in `waitForVerified`. It waits for `preferences.getPhoneNoVerified()` to become "1", then asserts the toast text and that the screen is finishing. None of these carries a message. If the wait times out, the failure probably only repeats "the phone to be verified". If the toast check fails, JUnit shows two strings but nothing about the flag or the screen. `askForAMissedCall` compares otpStart with the caller prefix and does not say which caller or phone number was involved. `wrongDigitsAreRefused` has the same gap, so a missing snackbar or a flag that flipped to "1" comes with no context. These tests depend on an asynchronous server round trip and on telephony callbacks, so failures are the ones most in need of context.

I want one small private helper that builds a state description from the screen. It covers the stored verified flag, `ShadowToast.getTextOfLatestToast()`, the digits currently in `R.id.OTP__edit_text` (read through the existing `text` helper), and `otp.isFinishing()`. Every assertion in `waitForVerified` and `wrongDigitsAreRefused` gets that description as its JUnit message, using the message-first overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover. I could change `waitFor` itself to report more, but it lives in the shared base class and knows nothing about an OTP screen. The screen-specific context belongs here.

A timed-out wait throws before any later assertion can add context, so I wrap the two `waitFor` calls. An `AssertionError` is rethrown as a new `AssertionError` whose message carries the state and whose cause is the original. `waitFor` probably signals a timeout with an assertion failure. If it throws something else, that passes through unchanged, so no failure is hidden or loosened. Every check keeps its expected value and its condition. Only the messages grow. The helper reads only state that exists while the screen is alive. It avoids `R.id.snackbar_text`, which may be absent and is exactly what the refusal wait looks for.

Here is an example. Suppose the missed call never reaches the screen in `theMissedCallItselfVerifiesThePhone`. Today the report names the awaited condition and nothing more. With the change it also reads "The phone was not verified; phoneNoVerified=0, latest toast=null, digits typed=, finishing=false". That shows at once that no toast appeared and nothing was typed. Now suppose the flag flips despite wrong digits in `wrongDigitsAreRefused`. The report then reads "Wrong digits must leave the phone unverified; phoneNoVerified=1, …" with the typed digits beside it, instead of a bare expected "0" but was "1".

The otpStart check in `askForAMissedCall` also names the caller and `PHONE`. A mismatch then shows which caller prefix was expected. The description is computed before each assertion even when it passes, which costs a few reads and has no side effects.

@@ -35,15 +35,28 @@
         String caller = server.missedCallTo(PHONE);
         // otpStart is the caller number without its last five characters. A 13-character caller,
         // for example, passes its first 8.
-        assertEquals(caller.substring(0, caller.length() - 5), otp.getIntent().getStringExtra("otpStart"));
+        assertEquals("otpStart for a missed call from " + caller + " to " + PHONE,
+                caller.substring(0, caller.length() - 5), otp.getIntent().getStringExtra("otpStart"));
         return otp;
+    }
+
+    /** What the verification state looks like right now, for failure messages. */
+    private String state(OTPVerification otp) {
+        return "phoneNoVerified=" + preferences.getPhoneNoVerified()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", digits typed=" + text(otp, R.id.OTP__edit_text)
+                + ", finishing=" + otp.isFinishing();
     }
 
     private void waitForVerified(OTPVerification otp) {
         // The verified flag is kept as the string "1", and "0" while unverified.
-        waitFor("the phone to be verified", () -> "1".equals(preferences.getPhoneNoVerified()));
-        assertEquals("Phone no verified successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(otp.isFinishing());
+        try {
+            waitFor("the phone to be verified", () -> "1".equals(preferences.getPhoneNoVerified()));
+        } catch (AssertionError e) {
+            throw new AssertionError("The phone was not verified; " + state(otp), e);
+        }
+        assertEquals("Toast after verifying; " + state(otp), "Phone no verified successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen should close once verified; " + state(otp), otp.isFinishing());
     }
 
     @Test
@@ -121,9 +134,14 @@
         // 12345, otherwise 12345.
         type(otp, R.id.OTP__edit_text, last.equals("12345") ? "54321" : "12345");
         otp.findViewById(R.id.verfyPhoneNoButton).performClick();
-        waitFor("the refusal", () -> otp.findViewById(R.id.snackbar_text) != null);
-        assertEquals("You have provided incorrect digits. Please check and try again", text(otp, R.id.snackbar_text));
-        assertEquals("0", preferences.getPhoneNoVerified());
+        try {
+            waitFor("the refusal", () -> otp.findViewById(R.id.snackbar_text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No refusal was shown; " + state(otp), e);
+        }
+        assertEquals("Refusal text; " + state(otp),
+                "You have provided incorrect digits. Please check and try again", text(otp, R.id.snackbar_text));
+        assertEquals("Wrong digits must leave the phone unverified; " + state(otp), "0", preferences.getPhoneNoVerified());
     }
 
     @Test
